The auction hall list can show results from a filter the user has already left. When the goods or brand filter changes, or the list is refreshed, replies to requests made for the old list still arrive. A late next-page reply is appended to the new list and also replaces the kept page reply. A second problem: when loading a later page fails, the whole hall switches to the empty state, and the pages already shown disappear. Replies for a list that has been replaced should be ignored. A failed later page should leave the shown pages in place and only report the error.

Today `requestAuctionHallData` hands every request straight to `dataControl`, and its callback acts on whatever reply arrives. On success, page 1 sets `auctionHallBean` and then either refreshes the view or shows the empty state. Any other page sets `auctionHallBean` and calls `loadMore`. On error, every page calls `stateEmptyView`. The callback never checks whether its request still belongs to the list the user is looking at. It also treats a failed later page the same as a failed first page.

The first flaw comes from the order in which replies arrive. Say the user sees filter A and has asked for page 2. Before that reply lands, they switch to filter B, which asks for page 1 again. The page-1 reply for B may arrive first. It refreshes the view and sets `auctionHallBean`. Then A's page-2 reply arrives, and the present code calls `loadMore` with A's items on top of B's list. It also overwrites `auctionHallBean` with A's page. Nothing in the view can tell this reply apart from a real next page of B. The same thing happens after a pull to refresh, which also starts over at page 1.

The second flaw is in `onError`. A timeout on page 3 calls `stateEmptyView`, so a user who has scrolled through two good pages suddenly sees an empty hall. An empty state is fair for a failed first page, because nothing has been shown yet. For a later page it throws away content that is still valid.

For the stale replies, I tie each reply to the list it was requested for. The presenter keeps a counter that goes up every time page 1 is requested, because a page-1 request is what starts a new list. Each call to `requestAuctionHallData` copies the counter into a final local before it issues the request. The callback compares that copy with the current value, and if they differ the reply is dropped without touching the view or `auctionHallBean`. A later-page request made after the newest page 1 copies the same value, so it is accepted. One made before a newer page 1 is not.

The code itself suggests two other ways. One is to keep the last `goodsIds` and `brandIds` and compare them in the callback. That misses a refresh with the same filter, where an old page-2 reply would still be appended to the new page 1. The other is to cancel the earlier calls, much as `detachView` does with `cancelTag`. But that cancels by context, so it would cancel everything, including a `remindFollow` call in progress. A reply may also already be on its way to the callback when the cancel happens. A counter needs no help from the HTTP layer and covers both the filter case and the refresh case.

For the error path, page 1 keeps showing the empty state, so a failed first load looks exactly as it does now. A later page instead passes `e.getMessage()` to `showToastMessage`, the same way `remindFollow` reports its errors, and leaves the list and `auctionHallBean` alone. The view keeps what it has and can ask for that page again. Errors from stale requests are dropped too. Otherwise a failed old page-1 request could blank a newer list that has already been shown.

Two examples, with values. First case: filter A, page 1 sets the counter to 1, and page 2 is requested with 1. Filter B's page 1 sets the counter to 2, and its reply is shown. A's page-2 reply then arrives. Today it calls `loadMore` with A's items and sets `auctionHallBean` to them. With the change it carries 1, the counter is 2, and it is ignored. Second case: the user has pages 1 and 2 of the current list, and page 3 fails with a timeout whose message is "timeout". Today the hall switches to the empty state. With the change the toast shows "timeout" and both pages stay on screen.

One edge case is two page-1 requests close together, such as a double refresh. Only the second reply counts. If the first succeeds and the second fails, the user gets the empty state even though good data came back. That is the honest result for the newest request, and I accept it over showing a list the presenter no longer stands behind. Another case is that the counter is a plain int with no locking. Requests are probably made from the main thread and the callbacks probably arrive there too, since they touch views directly. So reading and bumping the counter needs no synchronisation, but this still has to be checked in the callback base class. Overflow is not a real concern, and only equality is compared.

Besides the two callbacks, a few comments have to follow. The header comment of the class says later pages are simply handed to `loadMore` and does not say how errors are shown, so it should mention dropped stale replies and the new later-page error behaviour. The comment on `auctionHallBean` says it holds the most recent successful reply. After the change it holds the most recent accepted one, so that comment has to change as well. The comment in `onError` that says any failure shows the empty state becomes false and is replaced. `onCache` and `remindFollow` do not change, and neither does the public method signature, so callers of `requestAuctionHallData` pass the same arguments as before.

A test should drive the callbacks by hand against a mock view. Request page 1, then page 2, then page 1 again, and finish the page-2 callback last: `loadMore` must never be called, and `auctionHallBean` must still be the second page-1 reply. Fail a page-2 request and check that `showToastMessage` gets the exception message and `stateEmptyView` is not called. Fail a page-1 request and check that the empty state still appears. Finish an older page-1 request after a newer one has been shown, with success and then with error, and check that the view receives nothing from it either way.

@@ -1,9 +1,11 @@
 /*
  * Fetches auction hall listings through DataControl, filtered by goods and brand id strings and
- * paged, and registers follow reminders for products. The latest page reply is kept in the public
- * auctionHallBean field. Page 1 replaces the shown list or shows the empty state, and later pages
- * are handed to loadMore. Reminder requests show loading and report either the server's text or
- * the error message as a toast.
+ * paged, and registers follow reminders for products. The latest accepted page reply is kept in
+ * the public auctionHallBean field. Page 1 replaces the shown list or shows the empty state, and
+ * later pages are handed to loadMore. Every page-1 request starts a new list, and replies or errors
+ * for requests made for an older list are dropped. A failed page 1 shows the empty state; a failed
+ * later page keeps what is shown and reports the error as a toast. Reminder requests show loading
+ * and report either the server's text or the error message as a toast.
  */
 package com.ch999.bidlib.base.presenter;
 
@@ -23,10 +25,18 @@
     private AuctionHallContract.IAuctionHallView iAuctionHallView;
 
     /**
-     * Holds the most recent successful reply, from the first page or a later one; it is
-     * overwritten on every page, not merged.
+     * Holds the most recent accepted reply, from the first page or a later one; it is
+     * overwritten on every page, not merged. Replies for a list that a newer page-1 request has
+     * replaced never reach this field.
      */
     public AuctionHallBean auctionHallBean;
+
+    /**
+     * Raised every time page 1 is requested, since that starts a new list (a new filter or a
+     * refresh). Each request remembers the value it was made under, so replies that belong to an
+     * older list can be recognised and dropped.
+     */
+    private int listGeneration;
 
     private DataControl dataControl;
 
@@ -48,16 +58,35 @@
 
     @Override
     public void requestAuctionHallData(final Context mContext, String goodsIds, String brandIds, final int page) {
+        if (page == 1) {
+            // A first page starts a new list; anything still in flight for the old one is stale.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
 
         dataControl.requestAuctionHallData(mContext, goodsIds, brandIds, page, new ResultCallback<AuctionHallBean>(mContext, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A request failure on any page shows the empty state rather than an error state.
-                iAuctionHallView.stateEmptyView();
+                if (isStale(generation)) {
+                    // The failed request belongs to a list that has since been replaced.
+                    return;
+                }
+                if (page == 1) {
+                    // A failed first page shows the empty state rather than an error state.
+                    iAuctionHallView.stateEmptyView();
+                } else {
+                    // A failed later page keeps the pages already shown and only reports the
+                    // error, so the view can ask for the same page again.
+                    iAuctionHallView.showToastMessage(e.getMessage());
+                }
             }
 
             @Override
             public void onSucc(Object data, String code, String msg, int id) {
+                if (isStale(generation)) {
+                    // A reply for an older filter or refresh must not reach the current list.
+                    return;
+                }
                 AuctionHallBean item = (AuctionHallBean) data;
                 if (page == 1) {
                     auctionHallBean = item;
@@ -105,4 +134,11 @@
             }
         });
     }
+
+    /**
+     * Whether a reply was requested for a list that a newer page-1 request has since replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
 }
